The exam budget screen keeps view state for at most 64 windows. When a new window is needed and the limit is reached, the first-inserted window is dropped, even if it still holds unsaved choice drafts. A window the user edited early in a session can therefore silently lose its pending choices just because the user browsed many other windows, while windows holding nothing worth keeping survive. Eviction should prefer windows with no unsaved drafts. The oldest window should be dropped only when every stored window holds drafts. The 64-window cap should stay as it is.

Today `windowFor` looks up the key, mapping a null id to the empty string. When there is no stored window for that key and the map already holds `MAX_WINDOWS` entries, it removes `windows.keySet().iterator().next()` and then puts a fresh `Window`. The field comment says the map is insertion-ordered and that `get` does not reorder it, so that first key is always the oldest window created. The comment inside `windowFor` states the consequence outright: the first-inserted window is dropped "drafts included".

That is the gap. Drafts are the one part of a window that costs the user something to lose. `expandedSubjects` and `scrollY` are cosmetic and cheap to rebuild. A draft is a choice the user made and has not submitted yet. The activity consults `hasAnyDrafts` before deciding what to do, probably to warn about or keep unsaved work. If eviction has already thrown a drafted window away, that check returns false and the work is gone without a trace.

I want eviction to pick a victim rather than always taking the head of the map. I will add a private `evictionKey` helper that walks `windows.entrySet()` in insertion order. It returns the key of the first window that holds no drafts. It also remembers the very first key it saw, and if no draft-free window turns up, it returns that oldest key. So the old behaviour survives only as the fallback, when all stored windows carry drafts. The cap is still enforced strictly: exactly one entry is removed whenever a new window would push the count past 64. The map never grows beyond the limit.

To keep the "does this window hold drafts" test in one place, `Window` gets a public `hasDrafts()` that returns `!drafts.isEmpty()`. `hasAnyDrafts` will use it in place of reaching into `window.drafts` directly, so both checks share one definition. `draftsOf` stays exactly as it is. The handlers keep editing the map in place through it, and because `hasDrafts` reads the live map at eviction time, a draft added or removed through `draftsOf` is reflected immediately.

I consider a more elaborate scheme, such as switching the `LinkedHashMap` to access order so that recently used windows survive. I reject it. Changing the map's construction alters what the field comment promises, and it changes the serialized object's configuration, which saved instance state may rest on. An access-ordered map would also still drop a drafted window that simply had not been touched recently. Scanning at eviction time adds no fields, so the serialized form of both classes stays as it is, and `serialVersionUID` can stay at 1. The scan is linear in at most 64 entries and runs only when a new window must be created at capacity, so its cost is negligible.

Some edge cases. Keys are never null, because `windowFor` maps null to "", so the `oldest == null` check in the helper reliably means "not set yet". The helper only runs when the size is at least 64, so the map is non-empty and the helper always returns a real key. The removal happens after the loop has returned, so there is no concurrent modification of the iterator. The window being requested is not in the map yet, so it can never choose itself. A window that has drafts is not protected forever: once its drafts are submitted or cleared through `draftsOf(...).remove(...)`, it becomes an ordinary candidate again and, being old, goes first.

Here is a concrete example. Suppose 64 windows are stored in the order "w0", "w1", … "w63", and only "w0" holds a draft. Under the present lines, `windowFor("w64")` removes "w0" and its draft, and afterwards `hasAnyDrafts()` is false. Under the new lines, the scan sees that "w0" has drafts, skips it, and removes "w1". "w0" keeps its draft and `hasAnyDrafts()` stays true. Now suppose all 64 windows hold drafts. Both the old and the new code remove "w0", because the scan finds no draft-free window and falls back to the oldest key.

Several comments become false with this change and need updating. The class Javadoc says the oldest inserted window is evicted first. The comment in `windowFor` says the first-inserted window goes with its drafts. The field comment says the first key is the oldest window, which remains true, but it should describe the iteration order the helper now relies on. The file header describes windows and drafts but not eviction. A sentence there naming the draft-preferring rule gives readers the whole picture up front.

A test should pin down three things. First, fill 64 windows, put a draft in the first one through `draftsOf`, request a 65th id, and assert that `draftsOf(windowFor(firstId))` still holds the draft. Calling `windowFor` on the kept id does not trigger eviction, since that window exists. Second, with all 64 windows drafted, a 65th request drops the first window: requesting its id again yields an empty drafts map. Third, after a window's only draft is removed, it becomes eligible again and is the one evicted next if it is the oldest draft-free entry. Serialization round-trips should keep working unchanged, since no field is added.

@@ -3,6 +3,7 @@
  * remembers its expanded subjects, a scroll offset and drafts per choice group, and
  * selectedWindowId names the window in focus. Callers get or create a window through windowFor and
  * then change its fields directly. hasAnyDrafts scans every stored window for unsaved choices.
+ * When the window limit is reached, windows without drafts are dropped before windows with drafts.
  * Draft records one chosen option with the revision and base option it was made against, and
  * Resolution pairs a draft with a changed flag.
  */
@@ -15,8 +16,9 @@
 import java.util.Set;
 
 /**
- * Serializable UI state per exam budget window. At most 64 windows are kept;
- * the oldest inserted window is evicted first.
+ * Serializable UI state per exam budget window. At most 64 windows are kept. When room is needed,
+ * the oldest inserted window without unsaved drafts is evicted; only when every stored window holds
+ * drafts does the oldest inserted window go, drafts included.
  */
 public final class ExamBudgetUiState implements java.io.Serializable {
 
@@ -25,7 +27,7 @@
 
     /**
      * Insertion-ordered, and get does not reorder it, so the first key is the oldest window
-     * created.
+     * created and iteration runs from the oldest window to the newest.
      */
     private final Map<String, Window> windows = new LinkedHashMap<>();
     public String selectedWindowId;
@@ -36,9 +38,10 @@
         Window window = windows.get(key);
         if (window == null) {
             // Eviction runs only when a new window must be made: with 64 stored, asking for a 65th
-            // id drops the first-inserted window, drafts included, before adding the new one.
+            // id drops one stored window before adding the new one, preferring the oldest window
+            // without drafts and falling back to the first-inserted window, drafts included.
             if (windows.size() >= MAX_WINDOWS) {
-                windows.remove(windows.keySet().iterator().next());
+                windows.remove(evictionKey());
             }
             window = new Window();
             windows.put(key, window);
@@ -48,9 +51,22 @@
 
     public boolean hasAnyDrafts() {
         for (Window window : windows.values()) {
-            if (!window.drafts.isEmpty()) return true;
+            if (window.hasDrafts()) return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the window to drop when the map is full: the oldest inserted window that holds no
+     * drafts, or the oldest inserted window of all when every stored window holds drafts.
+     */
+    private String evictionKey() {
+        String oldest = null;
+        for (Map.Entry<String, Window> entry : windows.entrySet()) {
+            if (oldest == null) oldest = entry.getKey();
+            if (!entry.getValue().hasDrafts()) return entry.getKey();
+        }
+        return oldest;
     }
 
     public static final class Window implements java.io.Serializable {
@@ -59,6 +75,11 @@
         public final Set<String> expandedSubjects = new HashSet<>();
         public int scrollY;
         private final Map<String, Draft> drafts = new HashMap<>();
+
+        /** Whether this window holds any unsaved choice, which keeps it from early eviction. */
+        public boolean hasDrafts() {
+            return !drafts.isEmpty();
+        }
 
         /** The drafts kept for a window, by choice group id; the handlers edit them in place. */
         public static Map<String, Draft> draftsOf(Window window) {
